The alias names for the workspace state and its forms only work halfway. The signed-in account, the service handover targets and their page, and the event and guest forms' field errors can be written through `copy` as `account`, `rows`, `total` and `fieldErrors`, but reading them back still needs the stored names. Also, neither the empty-state builder nor the short guest CSV `copy` can say whether a failure is retryable, although both take a message. Make these values readable under the names they are written by, and let both accept `isRetryable` optionally. Existing calls must keep their results.

The purpose of these declarations is that other code can use one set of names for the workspace state, whatever the stored properties are called. The comment above the `UiState` alias says that a service job's handover targets and their page are `rows` and `total`, in a sentence about the names the state is read by. The getters that follow `staff` do not bear this out, because `staff` is the last one and the empty-state builder comes straight after it. A caller that wants the targets therefore has to fall back on `serviceTargets` and `serviceTargetsPage`. The account is in the same position, since its stored property is `Account`, with a capital letter.

The two forms show the same gap more plainly. `EventDetails` has a `pendingChange` getter over `submitResult`, and `FunctionDraft` has one over `submitted`, but neither has a getter for its field errors next to it. Both forms store the errors as `errors`, while their `copy` overloads call the argument `fieldErrors`. Code can write the server's answer under one name and must read it under another.

The third gap concerns the retry flag. `WorkspaceState(isLoaded, isSubmitting, errorMessage)` builds an empty state with a message, and the short `copy(guestCsv, message)` sets a message on an existing state. Neither accepts `isRetryable`, although a message about a write with an unknown outcome is the case where that flag matters. The caller has to make a second copy only to set the flag, and it is easy to forget that step.

For reading, I add plain getters that forward to the stored property, in the same form as the existing ones. `account` returns `Account`, `rows` returns `serviceTargets`, `total` returns `serviceTargetsPage`, and `fieldErrors` on the two forms returns `errors`. Renaming the stored properties would also unify the names, but other code probably uses them directly, so forwarding is the compatible choice. I give `rows` the type `List<Any?>?` and `total` the type `PageState?`, and the full `copy` has to accept exactly these types so that a value that has been read can be passed straight back. A caller who needs a narrower element type can still read `serviceTargets`.

For the builder, I put `isRetryable` last with a default of `false`. Calls that pass the first three arguments by position therefore keep their meaning. The five-argument constructor call used today has no place for the flag, so I keep that call as it is and apply the flag afterwards with `copy(isRetryable = true)`. I do this only when the flag is true. When it is false, the builder returns exactly the object it returns now, with no extra copy and no assumption about how the constructor fills in the remaining fields.

The short guest CSV copy needs a different default. It changes an existing state, so an omitted `isRetryable` has to mean that the receiver's value stays, not that the flag is reset. I therefore use `this.uncertainWrite` as the default and pass the value on together with `guestCsv` and `errorMessage`. Today the flag is not mentioned in the inner call at all, so the value of the receiver should already carry over, and the new default keeps it that way. Resetting the flag whenever the message changes would be tempting, but it would silently alter what present callers get.

Take `WorkspaceState(isLoaded = true, errorMessage = "Save not confirmed")`. Under the present lines this gives a signed-in state with that message, and adding `isRetryable = true` to the call does not compile. With the new lines the first call gives the same state, and the call with the extra argument gives that state with `uncertainWrite` set to true. Similarly, a state whose `uncertainWrite` is true keeps it true after `copy(step, null)`, both now and afterwards, while `copy(step, null, isRetryable = false)` clears the message and the flag in one call.

For the forms, take an event form whose `errors` is `mapOf("name" to listOf("required"))`. Today the map is available only through `errors`. Afterwards `fieldErrors` returns the same map instance, because the getter neither copies nor converts it. An empty map comes back as an empty map, so callers need no new special case.

Overload resolution deserves a check, because several functions are called `copy`. The call `copy(isRetryable = true)` cannot match the short overload, since that one requires `guestCsv` and `message`, so it has to reach the full one. The inner call of the short overload uses the argument name `errorMessage`, which the short overload does not have, so it cannot call itself. I leave the task and contact forms alone, because the name under which they store their errors still has to be checked.

A test should set each value through `copy` under its alias and read it back under the same name, for `account`, `rows`, `total` and both `fieldErrors`. It should also pin down that the builder without `isRetryable` gives a state that is not retryable, and that the short copy keeps a true flag when the argument is omitted. The comment above `UiState` changes as well, so that it states the rule that a value set under a name is read under that name.

@@ -10,8 +10,10 @@
 package unnamed
 
 // WorkspaceState under the names ErrorStateCoroutine reads it by: busy is isSubmitting, signedIn
-// isLoaded, message errorMessage, uncertainWrite isRetryable, and the open event and forms are
-// read under their own names (a service job's handover targets and their page are rows and total).
+// isLoaded, message errorMessage, uncertainWrite isRetryable, Account account, and the open event
+// and forms are read under their own names. A service job's handover targets and their page are
+// rows and total. Each of these names is both a getter below and an argument of the full copy at
+// the end of the file, so a value set under a name is read back under the same name.
 
 typealias UiState = WorkspaceState
 
@@ -49,16 +51,42 @@
  * no getter alias here.
  */
 val WorkspaceState.staff: TeamWorkspace? get() = teamWorkspace
-
-/** An empty state (every list empty, everything else null) with the flags and message given. */
-fun WorkspaceState(isLoaded: Boolean = false, isSubmitting: Boolean = false, errorMessage: String? = null): WorkspaceState =
-    WorkspaceState(isLoaded, isSubmitting, errorMessage, 0, 0)
+/** account reads Account; the two names differ only in the case of the first letter. */
+val WorkspaceState.account: AccountState? get() = Account
+/**
+ * rows and total belong together: the service job's handover targets and the page they came in.
+ * total is that page's state, not a number. Both have the types the full copy takes them in, so
+ * a value read here can be passed straight back.
+ */
+val WorkspaceState.rows: List<Any?>? get() = serviceTargets
+val WorkspaceState.total: PageState? get() = serviceTargetsPage
+
+/**
+ * An empty state (every list empty, everything else null) with the flags and message given.
+ * isRetryable comes last, so calls that pass the other three by position keep their meaning; only
+ * a true value needs the extra copy, because the constructor called here does not take the flag.
+ */
+fun WorkspaceState(
+    isLoaded: Boolean = false,
+    isSubmitting: Boolean = false,
+    errorMessage: String? = null,
+    isRetryable: Boolean = false,
+): WorkspaceState {
+    val empty = WorkspaceState(isLoaded, isSubmitting, errorMessage, 0, 0)
+    return if (isRetryable) empty.copy(isRetryable = true) else empty
+}
 
 // The forms' pending change is the save sent and not yet confirmed; their field errors the
 // server's answer.
 val EventDetails.pendingChange: EventIdentity? get() = submitResult
 
 /**
+ * The event form stores its errors as errors; this reads them under the name the copy below
+ * takes them by.
+ */
+val EventDetails.fieldErrors: Map<String, List<String>> get() = errors
+
+/**
  * The named arguments submitResult and errors match none of this function's parameters, so the
  * inner call reaches a different copy and does not recurse; called with no arguments it returns a
  * copy with both values unchanged.
@@ -82,6 +110,12 @@
 val FunctionDraft.pendingChange: GuestRequest? get() = submitted
 
 /**
+ * As on the event form, the stored errors under the name the copy below takes them by; the map is
+ * returned as it is, and is empty when no field has an error.
+ */
+val FunctionDraft.fieldErrors: Map<String, List<String>> get() = errors
+
+/**
  * The guest form stores its errors as errors, so fieldErrors is renamed on the way in; for example
  * copy(fieldErrors = emptyMap()) clears every field error and keeps the pending request.
  */
@@ -105,8 +139,15 @@
 fun TaskEditorState.copy(fieldErrors: Map<String, List<String>>): TaskEditorState =
     TaskEditorState.`copy$default`(this, null, null, null, null, null, null, null, null, fieldErrors, 0x1FFF)
 
-/** A copy with the guest CSV workspace and the message changed. */
-fun WorkspaceState.copy(guestCsv: Step?, message: String?): WorkspaceState = copy(guestCsv = guestCsv, errorMessage = message)
+/**
+ * A copy with the guest CSV workspace and the message changed. isRetryable can be set along with
+ * the message; left out, it keeps the receiver's value, even when the message is cleared.
+ */
+fun WorkspaceState.copy(
+    guestCsv: Step?,
+    message: String?,
+    isRetryable: Boolean = this.uncertainWrite,
+): WorkspaceState = copy(guestCsv = guestCsv, errorMessage = message, isRetryable = isRetryable)
 
 /** A copy with the named fields changed and every other field as it is. */
 fun WorkspaceState.copy(
